The detail view tells its host about some edits and not others. Changing the title or either participant copies those values into the item and calls the host's `onItemDetailsModified`. Changing the description, the removal art or the due date, or editing memos, only raises the internal modified flag. The host is never told about those edits. The item it holds also stays half-updated until Save runs: a new title, but the old description and art. Every user edit should reach the host in the same way. The item the host sees should then match what Save would store.

Today `fireOnItemDetailsModified` is the only path that reaches the host. Only three kinds of event go through it: the anonymous watcher on the title field and the shared item-selected listener on the two participant spinners. Even on that path the method copies only the title and the two participants into `mItem`. Its own javadoc says so: the description, art and date are written only in Save.

The other edits take shortcuts. The fragment's own `afterTextChanged` serves the description and date fields and just sets `bModified`. `onCheckedChanged` for the three radios does the same after `UpdateUI`. `onMemoListModified` calls `setModified(true)` and nothing else. None of them calls `mListenerCallbacks`.

The two-pane list activity registers itself as `Callbacks` through `setListenerCallbacks`. It is the one consumer of these notifications, and it probably uses them to refresh the list entry or its own dirty state. In that activity, a user can switch the art from "Verursacher" to "Keine", or type a new description, and nothing reaches it. Worse, if the user edits the title afterwards, the host gets a notification for an item whose title is current but whose description and art are stale. The in-memory item ends up in a state that neither the old data nor Save would produce.

So the cause is twofold. Not every edit is routed through the notifying method, and the notifying method copies only a subset of fields. Fixing only the routing would make the host hear about more edits while still looking at a half-updated item. Fixing only the copy would leave description, art, date and memo edits silent. Both have to change together.

For the copy, I take the field-writing part of `Save` out into a private helper, `copyViewsToItem`. It sets the title, description, the art from the radios tested in order, both participants from the spinners, and the date parsed through `DateHelper.DateFromString`. Both `Save` and `fireOnItemDetailsModified` call it. That guarantees the host sees exactly what Save would persist, and no second list of fields can drift out of step later.

`Save` keeps its shape: check `tbMangelListe`, `mItem` and `bModified`, clear the flag, write the fields, then `tbMangelListe.Save()`. Its writes simply move into the helper. Its javadoc now points there, and the helper carries the note about the radio order and the date parsing.

For the routing, the fragment's own `afterTextChanged` now calls `fireOnItemDetailsModified(true)` instead of setting the flag directly. With that, the separate anonymous watcher on the title does the same thing as the fragment itself. I drop it and register `this` on all three text fields. That is simpler than adding two more anonymous watchers, and the class javadoc already says the instance handles text events itself. The comment there and the one above the `addTextChangedListener` calls need mending, because both claim the own watcher serves only description and date, and the one above the calls also says it only sets the flag.

`onCheckedChanged` and `onMemoListModified` also call `fireOnItemDetailsModified(true)`. The memo callback keeps its `instanceof MemoListView` check.

The radios need care. The existing comment says the callback runs for both checking and unchecking, so a switch produces two calls. During the first call, both radios may still be checked at once. Because the helper tests the radios in order, notifying only on `isChecked` could copy the old art. So I notify on every call. Whatever order the calls arrive in, the last one sees the settled radios and writes the final art. The host hears at least twice per switch, which is harmless for a "modified" signal.

`UpdateUI` runs inside that callback. It may clear the date text and reset the remover spinner, and those trigger their own notifications too. All of them copy the current views, so the last state wins.

`fireOnItemDetailsModified` used to require `mItem!=null` even to set the flag. `afterTextChanged` and the radio and memo paths did not. If every path now goes through the fire method, that guard would silently stop `getModified()` from turning true for description, date, radio and memo edits when no item is loaded. I restructure it instead. The `bDataSetting` check still gates everything, `setModified` runs regardless of the item, and only the copy and the host call need both `mItem` and `mListenerCallbacks`.

The one visible difference for the title and spinners is this: with no item loaded, the flag now rises where before it did not. `Save` does nothing without an item, so nothing is written because of it. `mListenerCallbacks` null still means the method only sets the flag, as the field's javadoc says.

Take an example with a host registered and an item whose art is "WirdVonVerursacherBeseitigt" and whose description is "Riss". Under the present lines, the user changes the description to "Riss Wand". The result is `bModified` true, no callback, and `mItem` description still "Riss". Under the new lines, the host receives `onItemDetailsModified(true)` on each keystroke, and `mItem` already holds "Riss Wand".

A second example: the user taps the "Keine" radio. Today the flag rises, the date field is cleared, and `mItem` keeps its old art and date with no callback. The remover spinner is reset, and if that changes its selection, the listener sends one partial notification with only the title and participants copied. With the change, the host is told. After the last callback, `mItem` has art "KannNichtBeseitigtWerden" and whatever date `DateFromString` yields for empty text, which is the same value Save would store.

Typing into the date field now parses the text on each change. Save already parses arbitrary field text the same way, so a half-typed date cannot cause anything Save could not already cause. The item simply holds the parsed value until the text is complete.

The fire method only runs from listeners attached in `onCreateView` after all the views are bound, so it never runs the helper against unbound widgets. During `onCreateView` itself, `bDataSetting` is true, so the initial `UpdateUI` and the spinner setup still notify nobody.

A test should pin down a few cases with a stub `Callbacks`. Editing the description, switching the radio and changing the date each produce at least one callback. After the edit, the item's description, art and date equal the view state. A change made while `bDataSetting` is true produces none. With no listener registered, only `getModified()` turns true and the item is untouched until `Save`. A `Save` after edits still writes and clears the flag exactly as before.

@@ -2,9 +2,9 @@
  * Shows and edits one item of a TBMangelListe in a fragment. onCreate reads the launch arguments
  * into mInstanceState, loads the list when none was handed in through setTBMangelListe, and looks
  * the item up by its ID. onCreateView binds the views, fills them from the item, and only then
- * attaches the listeners. User edits set bModified, and some edits also copy fields into the item
- * and notify the host through Callbacks. Save writes all fields back and persists the list, but
- * only while bModified is set. Tapping a photo stores the item and photo IDs in the instance state
+ * attaches the listeners. Every user edit sets bModified and, when the host registered Callbacks,
+ * copies all fields into the item and notifies the host. Save writes all fields back and persists
+ * the list, but only while bModified is set. Tapping a photo stores the item and photo IDs in the instance state
  * and opens FotoDetailActivity.
  */
 package de.dorraren.btb;
@@ -39,7 +39,7 @@
 
 /**
  * A single instance handles the radio, click, photo, memo and text events itself; its own
- * TextWatcher methods serve only the description and date fields.
+ * TextWatcher methods serve the title, description and date fields.
  */
 public class MangelDetailFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, FotoListView.OnClickItemListener, MemoListView.Callbacks, TextWatcher
 {
@@ -236,26 +236,9 @@
 		// art. bDataSetting is still true here, so clearing the date is not counted as an edit.
 		UpdateUI();
 
-		TextWatcher textWatcherBezeichnung = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			@Override
-			public void afterTextChanged(Editable editable)
-			{
-				// Ignored while text is set by code (bDataSetting)
-				fireOnItemDetailsModified(true);
-			}
-		};
-		
-		// The title watcher goes through fireOnItemDetailsModified and notifies the host. The
-		// description and date use this fragment's own watcher, which only sets bModified.
-		editTextMangelBezeichnung.addTextChangedListener(textWatcherBezeichnung);
+		// All three text fields share this fragment's own watcher, so every edit of the title,
+		// description or date goes through fireOnItemDetailsModified and reaches the host.
+		editTextMangelBezeichnung.addTextChangedListener(this);
 		editTextMangelBeschreibung.addTextChangedListener(this);
 		editTextMangelBeseitigungBisDatum.addTextChangedListener(this);
 		radioBeseitigungVerursacher.setOnCheckedChangeListener(this);
@@ -288,17 +271,16 @@
 	}
 
 	/**
-	 * Only the title and the two participants are copied into the item before the host is told;
-	 * the description, art and date are written only in Save.
+	 * Every user edit ends here. Unless the views are being filled by code, the flag is set. With
+	 * an item and a registered host, all fields are then copied into the item, so the host sees
+	 * the same state that Save would write, and the host is told.
 	 */
 	private void fireOnItemDetailsModified(boolean bModified) {
-		if (!bDataSetting && mItem!=null) {
+		if (!bDataSetting) {
 			setModified(bModified);
-			if (mListenerCallbacks != null) {
+			if (mItem!=null && mListenerCallbacks != null) {
 				// Update mangel item
-				mItem.setBezeichnung(editTextMangelBezeichnung.getText().toString());
-				mItem.setVerursacher(SpinnerProjektBeteiligter.getSelectedProjektBeteiligter(spinnerMangelVerursacher));
-				mItem.setBeseitiger(SpinnerProjektBeteiligter.getSelectedProjektBeteiligter(spinnerMangelBeseitigungNichtVerursacher));
+				copyViewsToItem();
 				//---
 				mListenerCallbacks.onItemDetailsModified(bModified);
 			}
@@ -311,35 +293,42 @@
 		this.tbMangelListe = tbMangelListe;
 	}
 	/**
-	 * The flag is cleared before the fields are written. The radios are tested in order, and if
-	 * none is checked the stored art stays unchanged. The date is parsed back from the field text
-	 * through DateHelper.
+	 * The flag is cleared before the fields are written through copyViewsToItem; then the list
+	 * is persisted.
 	 */
 	public void Save() {
 		if(tbMangelListe!=null) {
 			if(mItem!=null) {
 				if(bModified) {
 					bModified = false;
-					mItem.setBezeichnung(editTextMangelBezeichnung.getText().toString());
-					mItem.setBeschreibung(editTextMangelBeschreibung.getText().toString());
-					if(radioBeseitigungVerursacher.isChecked()) {
-						mItem.setArtMangel(TBMangelListe.TBMangelItem.ArtMangel.WirdVonVerursacherBeseitigt);
-					} else
-					if(radioBeseitigungKeine.isChecked()) {
-						mItem.setArtMangel(TBMangelListe.TBMangelItem.ArtMangel.KannNichtBeseitigtWerden);
-					} else
-					if(radioBeseitigungNichtVerursacher.isChecked()) {
-						mItem.setArtMangel(TBMangelListe.TBMangelItem.ArtMangel.WirdVonNichtVerursacherBeseitigt);
-					}
-					mItem.setVerursacher(SpinnerProjektBeteiligter.getSelectedProjektBeteiligter(this.spinnerMangelVerursacher));
-					mItem.setBeseitiger(SpinnerProjektBeteiligter.getSelectedProjektBeteiligter(this.spinnerMangelBeseitigungNichtVerursacher));
-					String dateText 	= editTextMangelBeseitigungBisDatum.getText().toString();
-					Date   dateErled	= DateHelper.DateFromString(getActivity(), dateText);
-					mItem.setDateErledigenBis(dateErled);
+					copyViewsToItem();
 					tbMangelListe.Save();
 				}
 			}
 		}
+	}
+	/**
+	 * Writes every field of the views into mItem, which must be non-null. The radios are tested
+	 * in order, and if none is checked the stored art stays unchanged. The date is parsed back
+	 * from the field text through DateHelper.
+	 */
+	private void copyViewsToItem() {
+		mItem.setBezeichnung(editTextMangelBezeichnung.getText().toString());
+		mItem.setBeschreibung(editTextMangelBeschreibung.getText().toString());
+		if(radioBeseitigungVerursacher.isChecked()) {
+			mItem.setArtMangel(TBMangelListe.TBMangelItem.ArtMangel.WirdVonVerursacherBeseitigt);
+		} else
+		if(radioBeseitigungKeine.isChecked()) {
+			mItem.setArtMangel(TBMangelListe.TBMangelItem.ArtMangel.KannNichtBeseitigtWerden);
+		} else
+		if(radioBeseitigungNichtVerursacher.isChecked()) {
+			mItem.setArtMangel(TBMangelListe.TBMangelItem.ArtMangel.WirdVonNichtVerursacherBeseitigt);
+		}
+		mItem.setVerursacher(SpinnerProjektBeteiligter.getSelectedProjektBeteiligter(this.spinnerMangelVerursacher));
+		mItem.setBeseitiger(SpinnerProjektBeteiligter.getSelectedProjektBeteiligter(this.spinnerMangelBeseitigungNichtVerursacher));
+		String dateText 	= editTextMangelBeseitigungBisDatum.getText().toString();
+		Date   dateErled	= DateHelper.DateFromString(getActivity(), dateText);
+		mItem.setDateErledigenBis(dateErled);
 	}
 	
 	/**
@@ -360,15 +349,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Fires for both checking and unchecking, so switching between radios runs this twice;
-		// UpdateUI refreshes the dependent views each time.
+		// UpdateUI refreshes the dependent views and the host is told each time.
 		if(	buttonView==radioBeseitigungVerursacher 	|| 
 				buttonView==radioBeseitigungKeine 			|| 
 				buttonView==radioBeseitigungNichtVerursacher 	)
 		{
 			UpdateUI();
-			if(!bDataSetting) {
-				bModified = true;
-			}
+			// Notify on every call: whatever order the calls arrive in, the last one sees the
+			// settled radios, so the art copied into the item matches what Save would store.
+			fireOnItemDetailsModified(true);
 		}
 	}
 	// View.OnClickListener
@@ -483,17 +472,16 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		// Ignored while text is set by code (bDataSetting)
-		if (!bDataSetting)
-			this.bModified = true;
+		// Serves title, description and date; ignored while text is set by code (bDataSetting)
+		fireOnItemDetailsModified(true);
 	}
 	// MemoListView.Callbacks
 	@Override
 	public void onMemoListModified(View view) {
-		// Only changes reported by a MemoListView count, and they set the flag without notifying
-		// the host.
+		// Only changes reported by a MemoListView count; they set the flag and notify the host
+		// like any other edit.
 		if(view instanceof MemoListView) {
-			setModified(true);
+			fireOnItemDetailsModified(true);
 		}
 	}
 
